Code that needs the active boxes of one firmware region has to fetch every active box and sort through them itself. Let a caller name a region, in the short form without the "FW_" prefix, and get only the matching active boxes, or an empty list if none match. Naming no region must still give all active boxes, so existing callers see no difference.

At present getActiveBoxes takes only a DataManager and returns a TSBox for each active box. For every one it reads the IP address, the number of PSTN lines and the firmware region, strips "FW_" from the region and hands the result to the TSBox constructor. So the method already knows the region at the moment it decides to build the box, but a caller has no way to say which region matters. That is awkward for work tied to one region: line calibration, for instance, simply takes the first box in the list, whatever region it runs.

I want an overload that takes the region as a second argument, with the existing one-argument method delegating to it and passing null for "any region". That keeps one path for reading the data, and calls such as the loop in the reconnect task compile and behave as they do today. Filtering the finished list instead would mean asking TSBox for its region, and I would first have to check that it offers that. It would also construct boxes only to throw them away, so the test belongs just before the constructor call.

The comparison uses the region after "FW_" is stripped, because that is the form TSBox receives. Take two active boxes, box 1 with "FW_US" and four lines, and box 2 with "FW_EU" and two lines. Today the only possible answer is both boxes, with regions "US" and "EU". With the new argument set to "EU" the result holds box 2 alone; with null it holds both, in the same order. Passing "FW_EU" matches nothing, since the prefix is gone from the value being compared, and the Javadoc has to state which form is expected. The match is exact, including case.

The line count and the region are both worked out before the filter is applied. A box of another region with an unparsable line count therefore still raises the NumberFormatException it raises now. I prefer that to a filter that hides bad platform data depending on which region was asked for. A region that no active box has gives an empty list, not null, so a caller that goes straight for the first element has to check for that once it starts naming a region.

Tests should pin down four things using boxes of two regions: the one-argument call returns all of them in the same order as before, a null region gives the same result, a named region returns only its own boxes with number, address and line count intact, and an unmatched region gives an empty list. A case with the prefixed form is worth adding too, so that the documented short form stays deliberate.

@@ -16,6 +16,22 @@
 	 * Gets a list of currently active boxes from the DataManager passed in.
 	 */
 	public static List<TSBox> getActiveBoxes( DataManager dataManager ) throws TSDataAccessException {
+		return getActiveBoxes(dataManager, null);
+	}
+
+	/**
+	 * Gets a list of currently active boxes that run the given firmware region
+	 * from the DataManager passed in.
+	 * 
+	 * @param dataManager
+	 *            the DataManager to read the box data from
+	 * @param firmwareRegion
+	 *            the region to look for, without the "FW_" prefix, or null to get
+	 *            the active boxes of every region
+	 * @return the matching boxes, or an empty list if there are none
+	 */
+	public static List<TSBox> getActiveBoxes( DataManager dataManager, String firmwareRegion )
+			throws TSDataAccessException {
 		List<TSBox> activeBoxes = new ArrayList<TSBox>();
 		DataBunch firstBunchData = new DataBunch();
 		DataEntry[] boxesOperStates = new DataEntry[NUM_BOXES];
@@ -56,11 +72,18 @@
 				dataManager.get(activeBoxBunch);
 
 				// We have now fetched the IP address, the number of PSTN lines and the
-				// firmware region of the active box. We can create a representation of
-				// the box in the system:
+				// firmware region of the active box.
+				int analogTrunks = Integer.parseInt(analogTrunksEntry.getValue());
+				String boxRegion = firmwareRegionEntry.getValue().replace("FW_", "");
+
+				// Leave the box out if another firmware region was asked for
+				if (firmwareRegion != null && !firmwareRegion.equals(boxRegion)) {
+					continue;
+				}
+
+				// We can create a representation of the box in the system:
 				TSBox activeBox = new TSBox(dataManager, boxNumber, ipAddressEntry.getValue(),
-						Integer.parseInt(analogTrunksEntry.getValue()),
-						firmwareRegionEntry.getValue().replace("FW_", ""));
+						analogTrunks, boxRegion);
 				activeBoxes.add(activeBox);
 			}
 		}
